Today a schema string can define the same field twice, and the later definition silently replaces the earlier one. Shadow field names are not checked either. A shadow field can reuse its own field's name, repeat within one field, collide with a real field, or collide with another field's shadow. In that last case the shadow lookup returns whichever match comes last while iterating the field map, so the result depends on that order.

Such schemas should be rejected at parse time with a clear configuration error naming the clashing field. There should also be a way to run the same consistency check on descriptors installed directly. Existing schemas with duplicates will now fail to load, which is intended.

The configurer builds its field map in `registerField`. It parses one field definition into a `FieldDescriptor`, logs it and then calls `getFieldDescriptors().put(fD.getFieldName(), fD)`. That is a plain `HashMap.put`. When the schema names a field a second time, either directly or through a group that `splitValues` expands, the second descriptor overwrites the first. Only the info log hints that it happened. An analyzer, store type or shadow definitions written for the first occurrence are simply lost.

Shadow fields have a related problem. `parseFieldDescriptor` calls `fD.addShadowField(sfD)` for every shadow definition it finds and never looks at the name. Nothing compares a shadow field's name with the main field names or with the shadow fields of other entries. `getShadowFieldDescriptor` then scans every descriptor in `fieldDescriptors.values()` and keeps overwriting `result` with each match. Its own comment says the last match wins. Because the container is a `HashMap`, "last" means last in hash iteration order, not last in the schema text. If two fields declare a shadow with the same name, which one the lookup returns is effectively arbitrary.

A shadow whose name equals a real field is worse still. Any code that resolves a name through `getFieldDescriptor` first and through the shadow lookup second would see two different configurations for one index field. That is exactly what a schema is supposed to prevent.

I want the schema to be rejected as soon as such a clash is found. The rejection is an `IndexConfigurationException`, which `parseSchema`, `initIt` and the string constructor already declare, so callers already handle that type.

I considered checking inside `parseFieldDescriptor`, right where `addShadowField` is called. That method also runs recursively for the auxiliary descriptor that `parseShadowField` builds from the shadow's own configuration. It also has no view of the fields registered so far. The check belongs at the point where a complete descriptor, with all its shadow fields attached, is about to enter the map. That point is `registerField`, just before the `put`.

The check itself is a private method that takes the map of fields registered so far and the new descriptor. I pass the map in explicitly rather than reading the field. That lets the same logic serve a second entry point.

The method first builds a map from every existing shadow name to the name of the field that owns it, through a small collecting helper. It then rejects the new field in these cases:
- its name is already a key in the registered map;
- its name equals an existing shadow name;
- one of its own shadow fields has the same name as the field itself;
- one of its own shadow fields appears twice within this field (a local `HashSet` catches this);
- one of its own shadow fields equals a registered field name;
- one of its own shadow fields equals another field's shadow name.

Each message names the offending field, and where relevant the owning field, so the configuration can be fixed without guessing.

The second entry point is a public `validateSchema` method. `setFieldDescriptors` lets callers install a map directly, bypassing parsing entirely. I cannot make that setter throw a checked exception without breaking its signature for existing callers.

Instead, `validateSchema` walks the current map and feeds each descriptor to the same check against a fresh map that grows as it goes. The first clash found raises the exception. It does not modify the installed map. A descriptor installed under a key different from its own field name is checked by its field name, which is the name the shadow lookup and the index probably use.

`getShadowFieldDescriptor` keeps its loop unchanged. For schemas parsed from a string, duplicates can no longer exist, so at most one shadow matches. For maps installed directly and not validated, the old last-wins behaviour remains. Returning early on the first match would change results for those callers, so I leave the loop alone and only correct its comment to describe both cases. I also extend the javadoc of `initIt` to say the exception is now thrown for conflicting names as well as for malformed text.

The new imports are `HashSet` and `Set` from `java.util`, alongside the collections the class already uses.

Order matters in one subtle way. Groups are expanded by `splitValues` and registered one name at a time, in token order. A group that lists the same name twice therefore now fails on the second registration. Before, it quietly registered one descriptor.

Likewise, a group whose configuration defines a shadow field fails from the second group member on. Each member receives its own copy of the shadow under the same shadow name, so the second copy collides with the first member's shadow. Today that configuration produces several shadows with one name, and the lookup picks among them by hash order. So rejecting it is consistent with the purpose, but it is the behaviour change most likely to surprise an existing deployment. The exception message makes the cause obvious.

Two concrete cases show the difference. Take a schema that configures a field named title once with an analyzer and later again with only a store type. Today the map ends up holding the second descriptor alone and the analyzer setting vanishes. After the change, the second registration throws "Field defined more than once: title".

Now take fields title and name that both declare a shadow called title_sort. Today both are registered, and `getShadowFieldDescriptor("title_sort")` returns the one visited later in `HashMap` order. After the change, registering whichever comes second in the schema throws a message that names title_sort, the field being registered and title or name as the existing owner.

Null handling stays as it was. Names produced by the tokenizers in the parser are never null, so `equals` and `containsKey` are safe on the parse path. A directly installed map holding a descriptor with a null name would behave in `validateSchema` as `HashMap` does with a null key. I do not add guards for that, since the rest of the class makes no such allowance either.

Tests should cover each rejection on its own:
- a field repeated in the schema;
- a name repeated inside a group;
- a shadow named like its own field;
- a shadow repeated within one field;
- a shadow named like another real field, and a real field defined after a shadow of the same name, checking that both orders are caught;
- the same shadow name on two different fields.

A positive case should confirm that a well-formed schema with several distinct shadows still loads and that `getShadowFieldDescriptor` returns the right owner. `validateSchema` needs one test with a clashing map installed through `setFieldDescriptors`. It also needs one with a clean map, showing that the method returns without touching it.

@@ -12,8 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -136,7 +138,8 @@
 	
 	/**
 	 * Index schema late initiation.
-	 * @throws IndexConfigurationException
+	 * @throws IndexConfigurationException If the schema is malformed or defines 
+	 * conflicting field or shadow field names.
 	 */
 	public void initIt() throws IndexConfigurationException
 	{
@@ -156,7 +159,9 @@
 	}
 	
 	/**
-	 * Get the descriptor of a shadow field. The last matching shadow field wins.
+	 * Get the descriptor of a shadow field. Shadow field names are unique in schemas
+	 * parsed from a string; for descriptors installed through setFieldDescriptors and
+	 * not validated, the last matching shadow field wins.
 	 * @param shadowFieldName The target field name.
 	 * @return The shadow field descriptor.
 	 */
@@ -190,6 +195,24 @@
 	}
 	
 	/**
+	 * Check the current field descriptors for conflicting names: fields defined more 
+	 * than once, shadow fields repeated or named like their own field, and shadow 
+	 * fields clashing with other fields or with the shadow fields of other fields.
+	 * Useful for descriptors installed through setFieldDescriptors.
+	 * @throws IndexConfigurationException If a conflict is found.
+	 */
+	public void validateSchema() throws IndexConfigurationException
+	{
+		Map<String, FieldDescriptor> registered = new HashMap<String, FieldDescriptor>();
+		
+		for(FieldDescriptor fD: getFieldDescriptors().values())
+		{
+			checkFieldNameConflicts(registered, fD);
+			registered.put(fD.getFieldName(), fD);
+		}
+	}
+	
+	/**
 	 * Parse the index schema string.
 	 * @param text Index schema string.
 	 * @throws IndexConfigurationException
@@ -242,6 +265,7 @@
 		FieldDescriptor fD = parseFieldDescriptor(fieldName, fieldConfig, "");
 		logger.info(decodeString(3765, 15572) + fD.toString());
 
+		checkFieldNameConflicts(getFieldDescriptors(), fD);
 		getFieldDescriptors().put(fD.getFieldName(), fD);
 	}
 	
@@ -464,6 +488,81 @@
 		result.setSortType(shadowFD.getSortType());
 		result.setSortable(shadowFD.isSortable());
 		result.setStoreType(shadowFD.getStoreType());
+		
+		return result;
+	}
+	
+	/**
+	 * Verify that a field does not clash with the fields registered so far, either
+	 * by its own name or by the names of its shadow fields.
+	 * @param registered The fields registered so far.
+	 * @param fD The field descriptor about to be registered.
+	 * @throws IndexConfigurationException If a conflict is found.
+	 */
+	private void checkFieldNameConflicts(Map<String, FieldDescriptor> registered, FieldDescriptor fD) throws IndexConfigurationException
+	{
+		String fieldName = fD.getFieldName();
+		Map<String, String> shadowOwners = collectShadowFieldOwners(registered);
+		
+		if (registered.containsKey(fieldName))
+		{
+			throw new IndexConfigurationException("Field defined more than once: " + fieldName);
+		}
+		if (shadowOwners.containsKey(fieldName))
+		{
+			throw new IndexConfigurationException("Field " + fieldName 
+					+ " clashes with a shadow field of field " + shadowOwners.get(fieldName));
+		}
+		
+		if (fD.hasShadowFields())
+		{
+			Set<String> ownShadowNames = new HashSet<String>();
+			for(ShadowFieldDescriptor sfD: fD.getShadowFields())
+			{
+				String shadowName = sfD.getFieldName();
+				if (shadowName.equals(fieldName))
+				{
+					throw new IndexConfigurationException("Shadow field " + shadowName 
+							+ " has the same name as its field");
+				}
+				if (!ownShadowNames.add(shadowName))
+				{
+					throw new IndexConfigurationException("Shadow field " + shadowName 
+							+ " is defined more than once for field " + fieldName);
+				}
+				if (registered.containsKey(shadowName))
+				{
+					throw new IndexConfigurationException("Shadow field " + shadowName + " of field " 
+							+ fieldName + " clashes with a field of the same name");
+				}
+				if (shadowOwners.containsKey(shadowName))
+				{
+					throw new IndexConfigurationException("Shadow field " + shadowName + " of field " 
+							+ fieldName + " clashes with a shadow field of field " + shadowOwners.get(shadowName));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collect the names of the shadow fields of the given fields.
+	 * @param registered The fields.
+	 * @return The shadow field names mapped to the name of the field that owns them.
+	 */
+	private Map<String, String> collectShadowFieldOwners(Map<String, FieldDescriptor> registered)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		
+		for(FieldDescriptor fD: registered.values())
+		{
+			if (fD.hasShadowFields())
+			{
+				for(ShadowFieldDescriptor sfD: fD.getShadowFields())
+				{
+					result.put(sfD.getFieldName(), fD.getFieldName());
+				}
+			}
+		}
 		
 		return result;
 	}
